The shared event hub documents channels for showing the history tab, for a restored backup and for a changed first day of the week, but offers no call that announces any of them. Each sender has to build the right payload and pick a thread-safe way to deliver it. Let screens and background work announce these three events directly, from any thread. Existing direct use of the channels must keep working.

The comments on showHistoryEvent, backupUpdated and weekStartDayChanged promise the same payload, an Event holding TRUE. The header says that three setters post to their channels and may run on any thread, but none of these three channels has such a method. A sender therefore works on the public field and has to know two things by heart: wrap the value in an Event, and use postValue when not on the main thread. The fields are raw MutableLiveData, so the compiler checks neither.

Restoring a backup shows the gap best, because that work probably runs on a worker thread. Today backupUpdated.setValue(new Event(Boolean.TRUE)) called from there throws an IllegalStateException, since LiveData accepts setValue only on the main thread. The other easy slip, backupUpdated.postValue(Boolean.TRUE), compiles, yet hands observers a bare Boolean where the comment promises an Event. With the new code the sender calls markBackupRestored() from either thread, and observers get an Event around TRUE.

I give each signal its own method without parameters: requestHistory, markBackupRestored and markWeekStartDayChanged. One shared method that takes a channel would be shorter, but it would still let a sender choose the wrong channel, and it would suggest that every channel carries TRUE. Making the fields private is not an option either: MainActivity reads showHistoryEvent directly, so the fields keep their names, types and visibility. Each call builds a new Event instead of sharing a constant one, because an Event probably remembers whether it has been handled; a shared instance might then be ignored the second time.

Posting has two consequences. A call made on the main thread returns before observers are notified, unlike a direct setValue, so a sender must not expect totals to be reloaded on the next line. I say so once in the code. Also, as the header warns, several posts that arrive before delivery collapse into the last one. For these signals that is harmless: two quick calls to markWeekStartDayChanged() lead to one delivery of TRUE, and a single regrouping covers both, provided the new setting is saved before the call. That order stays the sender's duty, so the comment on the method states it. The header also has to change, because its count of three setters becomes wrong; I word it without a number so that it stays true when another method joins.

A test should call each method and check that its own channel receives an Event around TRUE while the other two stay empty. A second case should call markBackupRestored() from a worker thread, let the main thread run, and check that nothing is thrown and the Event arrives. A third should make two separate deliveries and check that the two Event instances differ. How a test reads the value out of an Event still has to be checked against that class. Existing senders can move to the new methods later; nothing forces them to.

@@ -1,6 +1,6 @@
 /*
- * Screen-wide event hub: each MutableLiveData channel carries Event wrappers, and the three
- * setters post to their channels. postValue hands each value to the main thread, so the setters
+ * Screen-wide event hub: each MutableLiveData channel carries Event wrappers, and the public
+ * methods post to their channels. postValue hands each value to the main thread, so the methods
  * may run on any thread. If several posts arrive before that happens, observers see only the last
  * one.
  */
@@ -27,14 +27,40 @@
     public final MutableLiveData dialogEvents = new MutableLiveData();
     public final MutableLiveData tripEvents = new MutableLiveData();
 
-    /** Event(TRUE): show the history tab (MainFragment switches to it). */
+    /**
+     * Event(TRUE): show the history tab (MainFragment switches to it). Sent by
+     * {@link #requestHistory()}.
+     */
     public final MutableLiveData showHistoryEvent = new MutableLiveData();
-    /** Event(TRUE) after a backup was restored, so screens showing totals reload. */
+    /**
+     * Event(TRUE) after a backup was restored, so screens showing totals reload. Sent by
+     * {@link #markBackupRestored()}.
+     */
     public final MutableLiveData backupUpdated = new MutableLiveData();
-    /** Event(TRUE) after the first day of the week changed, so weekly statistics regroup. */
+    /**
+     * Event(TRUE) after the first day of the week changed, so weekly statistics regroup. Sent by
+     * {@link #markWeekStartDayChanged()}.
+     */
     public final MutableLiveData weekStartDayChanged = new MutableLiveData();
 
     public RefreshViewModel() {
+    }
+
+    // The next three methods are plain signals. Observers are notified after the call returns,
+    // even on the main thread, and signals that collapse into one still mean the same.
+
+    public final void requestHistory() {
+        showHistoryEvent.postValue(new Event(Boolean.TRUE));
+    }
+
+    public final void markBackupRestored() {
+        // Call this once the restored data is in place, since observers reload from it.
+        backupUpdated.postValue(new Event(Boolean.TRUE));
+    }
+
+    public final void markWeekStartDayChanged() {
+        // Save the new first day before calling this; the event itself does not carry it.
+        weekStartDayChanged.postValue(new Event(Boolean.TRUE));
     }
 
     public final void setRefreshing(boolean refreshing) {
